The channel feed can end up with a loading footer that never goes away. If the view is created after the channel fetch has already ended, for example when the same fragment's view is rebuilt, the footer is shown again with nothing left to remove it. The footer should appear only while a fetch can still finish, so viewers don't wait for videos that aren't coming.

The footer's lifetime is split between two methods that share no record of whether the fetch is over. onCreateView adds loadingCard whenever pageSize is positive, and removeLoadingFooter takes it out when a fetch callback reports success or an uncancelled failure. The condition in onCreateView therefore answers "was a fetch made?", while the footer should depend on "is a fetch still outstanding?". Those agree only if the view is built before the callback arrives, and is not rebuilt after it.

Take pageSize 5 and a fetch that fails before any view exists. removeLoadingFooter finds listView null and does nothing, leaving no trace that the fetch is over. onCreateView then sees 5 > 0 and adds a footer whose only remover has already run. With the same pageSize and a first view that loads normally, the footer is removed from that list, but a second onCreateView on the same fragment again sees 5 > 0 and adds a card that stays. With the new condition both cases evaluate 5 > 0 and "not ended" as false, so no footer is added. A first view built while the fetch is running still gets its footer, and pageSize 0 still gets none.

I record the end of the fetch in a boolean on the fragment, and set it in removeLoadingFooter before the listView check. The position matters: inside the check, the early failure would still be forgotten. That method is already the single point both callbacks go through, so one assignment covers the lookup by channel and the lookup by video. The alternative is a "pending" flag raised when a request is sent and lowered here, but that needs a matching write in each fetch method and gains nothing, because pageSize already says whether a request was made. Clearing pageSize to zero at the end would also hide the footer, but it would turn a configured size into a status.

The flag needs no locking as long as the callbacks run on the UI thread, which they probably do since they already change the list here. It also needs no reset: the fragment factory constructs the fragment with its plain constructor, so every new instance starts with the flag false and shows the footer for its own fetch. Cancellation stays as it is, since a cancelled fetch does not reach removeLoadingFooter and so does not mark the fetch as ended. The comment on loadingCard and the one above the condition both describe the old rule, so they have to change with it.

A test should pin down four orders of events: view first and then the callback, where the footer appears and is removed; callback first and then the view, where it never appears; a view rebuilt after the callback, where the second list has no footer; and a view rebuilt while the fetch is still running, where the second list has the footer until the callback removes it. A case with pageSize 0 should confirm that no footer is added at all.

@@ -192,9 +192,14 @@
   private VideoChannelFeedEventSubscriptions eventSubscriptions;
   /**
    * Footer shown while a channel fetch is pending. onCreateView adds it only when pageSize is
-   * positive, and the fetch callbacks remove it.
+   * positive and the fetch has not ended yet, and the fetch callbacks remove it.
    */
   private RelativeLayout loadingCard;
+  /**
+   * Set by removeLoadingFooter once the channel fetch has succeeded or failed. It outlives the
+   * view, so a view created after that point does not get a footer that nothing would remove.
+   */
+  private boolean channelFetchEnded;
   /**
    * Shared list of stories: the adapter renders it, and the fullscreen finders, event
    * subscriptions and story listener read or update it.
@@ -407,10 +412,13 @@
   }
 
   /**
-   * Called by both fetch callbacks on success and on uncancelled failure.
+   * Called by both fetch callbacks on success and on uncancelled failure. Also records that the
+   * fetch has ended, so that onCreateView adds no footer from then on.
    */
   final void removeLoadingFooter() {
-    // listView is null until onCreateView runs, and then nothing is removed.
+    // Recorded even without a view, because the view may still be created later.
+    channelFetchEnded = true;
+    // listView is null until onCreateView runs, and then there is no footer to remove.
     if (listView != null) {
       listView.removeFooterView(loadingCard);
     }
@@ -535,8 +543,9 @@
     // which DialogFragment does.
     fullscreenManager.setWindow(getDialog().getWindow());
 
-    // The footer is added only when a fetch was started, because only a fetch callback removes it.
-    if (pageSize > 0) {
+    // The footer is added only when a fetch was started and has not ended, because only a fetch
+    // callback removes it. The fetch may already be over when the view is created late or rebuilt.
+    if (pageSize > 0 && !channelFetchEnded) {
       listView.addFooterView(loadingCard);
     }
 
